The label of a fixed bottom navigation tab only follows the selection when the change is animated. If a tab is deselected with animation and later selected without it, its label stays shrunk although the tab is active. In the other direction, a label stays at full size after a deselect without animation. Please support selection changes without animation as well: the label should take its selected or unselected size at once, even if an earlier label animation is still running. Tabs deselected without animation will then show a smaller label than today, which is intended. Animated changes should look as they do now.

Today both select and deselect touch the label only inside an if on animate. With animate true, select animates labelView to a scale of 1 and deselect animates it to shrinkScale, each over the given duration. With animate false, neither method does anything to the label and both go straight to the superclass. The comment in select says as much: the label scale is left unchanged. So the size of the label depends on the last animated call, not on whether the tab is selected.

Suppose shrinkScale is 0.9. After deselect(true, 200) has finished, the label stands at 0.9. If select(false, 0) follows, the label is still at 0.9 under the present lines, so the active tab carries a shrunk label. With the new lines it is at 1 as soon as the label step is done, before the superclass takes over. The other way round, select(true, 200) followed by deselect(false, 0) leaves the label at 1 today and gives 0.9 afterwards. The header comment says that the superclass handles the rest of the selection change, so I take it that nothing there corrects the scale, though that is worth a quick check.

I want one private helper that takes the target scale, the animate flag and the duration, and have select pass 1f and deselect pass shrinkScale. The alternative is an else branch in each method, but that writes the same cancel and set steps twice, and the two directions could drift apart later. Another idea is to run the same animator with a duration of 0. I prefer setting scaleX and scaleY directly, because the value is then in place when the call returns, and nobody has to reason about when a zero-length animation delivers its final frame.

The case that needs care is an unfinished animation. If deselect(true, 200) is halfway through and select(false, 0) arrives, simply setting the scale to 1 is not enough, because the running animator would write its own values on the next frame and end at 0.9. So the direct path first calls cancel on labelView.animate() and only then sets the scale. That cancel stops every property animation started through the label's animator, not just the scale. Since the label step still comes before the call to super, anything the superclass starts on the label for the current change is not affected. An animation it left over from an earlier change would be stopped, which seems acceptable for a change that is meant to be immediate.

The animated path keeps the same chain of calls with the same targets and duration, so animated changes look as before. What callers will notice is that deselect without animation now shrinks the label. If the bar sets up its initially unselected tabs that way, which it probably does, they start out small instead of at full size. That is the state they would reach after an animated round trip anyway, so it makes the bar consistent from the start.

There is one new dependency: the path without animation now uses labelView, and deselect reads shrinkScale there too. Both must be filled before the first selection call. The layout setup probably runs from the superclass constructor, but that order still has to be checked. For the same reason I leave the shrinkScale field without an initializer, since one would run after super(context) and could wipe a value already read. The constructor signature is unchanged, so ObserverDispatcher, which creates a tab from the bar's context, keeps compiling. The header comment speaks only of animated changes, so it has to be reworded, and a short comment on the field is useful now that it applies in both modes.

A test should pin down four things: select(false, 0) after a finished animated deselect gives 1 on both axes, deselect(false, 0) gives shrinkScale on both axes, a direct change during a running animation keeps its value once the old duration has passed, and an animated change still ends at the same targets.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation tab that inflates its own layout and reads its paddings and label shrink scale
- * from resources. On animated deselect the label scales down to shrinkScale, and on animated
- * select it scales back to 1. The superclass handles the rest of the selection change.
+ * from resources. On deselect the label scales down to shrinkScale, and on select it scales back
+ * to 1. Animated changes run over the given duration, all others take effect at once. The
+ * superclass handles the rest of the selection change.
  */
 package bottomnav;
 
@@ -16,6 +17,8 @@
 
 public class FixedBottomNavigationItem extends BottomNavigationTab {
 
+    // Label scale applied on deselect, where 1 is full size. It has no initializer on purpose: one
+    // would run after the superclass constructor and could overwrite a value that is already set.
     public float shrinkScale;
 
     public FixedBottomNavigationItem(Context context) {
@@ -45,18 +48,29 @@
 
     @Override
     public void select(boolean animate, int duration) {
-        if (animate) {
-            // Without animation the label scale is left unchanged here.
-            labelView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
-        }
+        applyLabelScale(1f, animate, duration);
         super.select(animate, duration);
     }
 
     @Override
     public void deselect(boolean animate, int duration) {
-        if (animate) {
-            labelView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(duration).start();
-        }
+        applyLabelScale(shrinkScale, animate, duration);
         super.deselect(animate, duration);
     }
+
+    /**
+     * Brings the label to the given scale. With animation the change runs over the given duration.
+     * Without it the scale is in place when this method returns.
+     */
+    private void applyLabelScale(float scale, boolean animate, int duration) {
+        if (animate) {
+            labelView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+        // An animation from an earlier selection change may still be running and would overwrite
+        // the scale set below.
+        labelView.animate().cancel();
+        labelView.setScaleX(scale);
+        labelView.setScaleY(scale);
+    }
 }
